Logging in stores the session token and secret, but reading the stored session back never returns them. Anything that rebuilds the current user from storage gets the id, name and score, while token and secret stay unset as if nobody had logged in. Reading the stored session should return everything a login saved, and logging out should reset those same values. The list of session fields is currently written out separately in the save and clear paths, so the two can drift apart. Name and the permission flags should behave as they do now.

Today saveUserInfo writes six keys: the user id, the name, the score, an emptied password slot, the token and the secret. getLoginInfo reads back only three of them: id with a fallback of -1, score with a fallback of 0, and the name. Its own javadoc admits that token and secret keep Java defaults. So whatever a login stores under PREFERENCE_KEY_token and PREFERENCE_KEY_secret can only be reached by going to the preferences directly. Several screens and the message adapter build their idea of the current user from getLoginInfo. They all get a LoginInfo whose token and secret are null, even right after a successful login.

The cause is simple. The read side fills only id, score and name, fewer fields than the write side stores. clearUserInfo has a related problem. It lists its own set of keys and its own literal fallbacks (-1, 0, and empty strings), and the class comment says these are meant to match what getLoginInfo falls back to. That promise holds only because the same numbers appear in two places by hand.

I want getLoginInfo to read token and secret from the keys saveUserInfo writes to. That makes the two methods mirror each other for every user field except the password slot, which is never restored on purpose. I also want a single private writer for the session fields that saveUserInfo and clearUserInfo both touch: id, score, the password slot, token and secret. Save passes the values from the LoginInfo. Clear passes the "no user" values. The list of keys then lives in one place. Two private constants, NO_USER_ID at -1 and NO_SCORE at 0, become the fallbacks in getLoginInfo and the values clearUserInfo writes. The header comment's promise then holds by construction.

I could add separate getters for token and secret, but that leaves getLoginInfo half-filled and pushes every caller to make two calls. I could also let clearUserInfo write its values and then call saveUserInfo with a blank LoginInfo. That would overwrite the name, though, and clearing deliberately leaves the name alone. The login screen probably reads it back to prefill the form after logout. A shared writer that leaves the name out and takes plain values avoids both problems. The name stays written only by saveUserInfo, just before the shared writer runs.

The password comment moves into the shared writer with the line it explains, because that writer now always empties the password slot. The passward parameter of saveUserInfo was already ignored, and it stays that way. The signature stays too, since the login screen and the test hosts pass a password. The reply-permission reset remains in clearUserInfo after the shared writer. The logged-in flag and post permission are still not touched there. The clearUserInfo javadoc still describes its effect correctly, so it can stay. The javadoc on getLoginInfo changes because it would now be false. The class header changes to name token and secret in the mirror and in what a cleared store reads as.

An example. Save a LoginInfo with id 42, name "kai", score 7, token "t1" and secret "s1". Today getLoginInfo returns id 42, score 7, name "kai", token null, secret null. Afterwards it returns id 42, score 7, name "kai", token "t1", secret "s1". Now call clearUserInfo on that store. Today the read gives id -1, score 0, name "kai", and still null token and secret, because they are never read. Afterwards it gives id -1, score 0, name "kai", and token and secret equal to the empty strings that clearUserInfo wrote.

One edge case is a store that no login has ever written. There, token and secret come back as whatever getStringValue returns for a missing key, probably null or the empty string. The name already behaves this way today, so nothing new depends on that default. Another edge case is a LoginInfo with a null token. It is passed through the shared writer exactly as saveUserInfo passed it before. Write order inside the save path changes slightly, because the name is now written first. Each key is independent, so no reader can observe the difference.

Callers only notice that getLoginInfo now returns a filled token and secret. Code that checked those for null, or filled them in by other means, still has to be looked at, but probably none exists because the values were never there. A test should save a full LoginInfo and assert that all five fields come back. It should then call clearUserInfo and assert id -1, score 0, the unchanged name, empty token and secret, and reply permission false. A last check should confirm that isLogined and isHasPostPerm keep whatever they held before the clear.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over shared preferences for the login session; each call builds a fresh
  * SPDataUtil and reads or writes keys from LoginConstans. saveUserInfo and getLoginInfo mirror
- * each other for id, name and score. clearUserInfo writes back the same fallbacks that
- * getLoginInfo uses, so a cleared store reads as id -1, score 0.
+ * each other for id, name, score, token and secret. clearUserInfo writes back the same fallbacks
+ * that getLoginInfo uses for id and score and empties token and secret, so a cleared store reads
+ * as id -1, score 0 with empty token and secret.
  */
 package com.obnerel.discust.ui.login;
 
@@ -11,6 +12,11 @@
 import com.obnerel.commonsurport.util.SPDataUtil;
 
 public class LoginHelper {
+
+	/** Id that getLoginInfo falls back to and clearUserInfo writes when no user is stored. */
+	private static final int NO_USER_ID = -1;
+	/** Score that getLoginInfo falls back to and clearUserInfo writes when no user is stored. */
+	private static final int NO_SCORE = 0;
 	
 	public static void saveLoginStates(Context mContext,boolean bLogined){
 		new SPDataUtil(mContext).saveBooleanValue(LoginConstans.PREFERENCE_KEY_login_states, bLogined);;
@@ -42,14 +48,17 @@
 	}
 	
 	/**
-	 * Only id, score and name are filled; token, secret and the other fields keep Java defaults.
+	 * Fills id, score, name, token and secret from what saveUserInfo stored; the other fields
+	 * keep Java defaults. After clearUserInfo, token and secret read back as the values it wrote.
 	 */
 	public static LoginInfo getLoginInfo(Context mContext){
 		SPDataUtil pSharedPrefrencesUtil=new SPDataUtil(mContext);
 		LoginInfo loginInfo=new LoginInfo();
-		loginInfo.id=pSharedPrefrencesUtil.getIntValue(LoginConstans.PREFERENCE_KEY_uId,-1);
-		loginInfo.score=pSharedPrefrencesUtil.getIntValue(LoginConstans.PREFERENCE_KEY_userScore,0);
+		loginInfo.id=pSharedPrefrencesUtil.getIntValue(LoginConstans.PREFERENCE_KEY_uId,NO_USER_ID);
+		loginInfo.score=pSharedPrefrencesUtil.getIntValue(LoginConstans.PREFERENCE_KEY_userScore,NO_SCORE);
 		loginInfo.name=pSharedPrefrencesUtil.getStringValue(LoginConstans.PREFERENCE_KEY_userName);
+		loginInfo.token=pSharedPrefrencesUtil.getStringValue(LoginConstans.PREFERENCE_KEY_token);
+		loginInfo.secret=pSharedPrefrencesUtil.getStringValue(LoginConstans.PREFERENCE_KEY_secret);
 		return loginInfo;
 	}
 	
@@ -58,13 +67,8 @@
 	 */
 	public static void saveUserInfo(Context mContext,LoginInfo loginInfo,String passward){
 		SPDataUtil pSharedPrefrencesUtil=new SPDataUtil(mContext);
-		pSharedPrefrencesUtil.saveIntValue(LoginConstans.PREFERENCE_KEY_uId, loginInfo.id);
 		pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_userName, loginInfo.name);
-		pSharedPrefrencesUtil.saveIntValue(LoginConstans.PREFERENCE_KEY_userScore, loginInfo.score);
-		// 密码不存在本地：只清掉以前存下的
-		pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_userPassward, "");
-		pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_token, loginInfo.token);
-		pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_secret, loginInfo.secret);
+		writeSession(pSharedPrefrencesUtil, loginInfo.id, loginInfo.score, loginInfo.token, loginInfo.secret);
 	}
 	
 	
@@ -74,11 +78,20 @@
 	 */
 	public static void clearUserInfo(Context mContext){
 		SPDataUtil pSharedPrefrencesUtil=new SPDataUtil(mContext);
-		pSharedPrefrencesUtil.saveIntValue(LoginConstans.PREFERENCE_KEY_uId, -1);
-		pSharedPrefrencesUtil.saveIntValue(LoginConstans.PREFERENCE_KEY_userScore, 0);
-        pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_userPassward, "");
-        pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_token, "");
-        pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_secret, "");
+		writeSession(pSharedPrefrencesUtil, NO_USER_ID, NO_SCORE, "", "");
         saveReplyPermission(mContext,false);
 	}
+
+	/**
+	 * Writes the session fields shared by saveUserInfo and clearUserInfo, so both touch the same
+	 * keys. The user name is left to saveUserInfo; the password slot is always emptied.
+	 */
+	private static void writeSession(SPDataUtil pSharedPrefrencesUtil,int id,int score,String token,String secret){
+		pSharedPrefrencesUtil.saveIntValue(LoginConstans.PREFERENCE_KEY_uId, id);
+		pSharedPrefrencesUtil.saveIntValue(LoginConstans.PREFERENCE_KEY_userScore, score);
+		// 密码不存在本地：只清掉以前存下的
+		pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_userPassward, "");
+		pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_token, token);
+		pSharedPrefrencesUtil.saveStringValue(LoginConstans.PREFERENCE_KEY_secret, secret);
+	}
 }
